Simplify how the payment methods settings row handles the result of a payment method screen and the confirmation dialog that follows. Today ProvideComposable checks the dialog state's type and then casts the same value to that type again, with a comment to excuse it. The activity result also passes through a separate function that only receives the result and a callback. The composable should read as a short outline, with no repeated cast and the result rules in one place. Behaviour must stay the same: the same results are reported or ignored, and the same dialog appears and is dismissed as now.

ProvideComposable currently does several jobs in one body. Among them, it collects paymentMethodChangedState, registers an activity result launcher, and decides whether to draw PaymentMethodChangedDialog. None of this is wrong at runtime, but the last two jobs are more roundabout than they need to be. Each has a small awkwardness that a reader has to work through before seeing that the logic is simple.

The first awkwardness is the double type test. paymentMethodChangedUiState is a local declared with by, so Kotlin does not smart cast it after the is check. The code therefore tests for PaymentMethodChangedUiModel.ShowDialog in the condition and names the same type again in an as cast for the model argument. A two-line comment exists only to explain this. If someone later changes the type in the condition and forgets the cast, the code can still compile and then fail with a ClassCastException, so the repetition is a small trap as well as noise.

The second awkwardness is the path of the result. The launcher callback does nothing except call processActivityResult with the result and viewModel::onPaymentMethodChanged. That function checks the result code, reads the extra, and calls onSubscriptionId from a let block whose only statement is that call. The contract that produces the result is thus in one function and the rules for interpreting it are in another, although neither is useful without the other.

For the dialog, I move the collection and the check into a private composable, PaymentMethodChangedConfirmation, which takes the view model. It reads the value of collectAsStateWithLifecycle() into a plain val, so the is check smart casts it and uiState can be passed directly as model. Replacing by with .value inside ProvideComposable would also remove the cast, but the declaration would still sit far from its only use, with the launcher and the row in between. Keeping the state beside the dialog is what makes the outer function shorter.

For the result, I fold processActivityResult into rememberPaymentMethodLauncher, a private composable that registers the launcher and interprets what comes back. It takes the same kind of callback, (String) -> Unit, and returns ManagedActivityResultLauncher<Intent, ActivityResult>, which is what rememberLauncherForActivityResult already returns for the StartActivityForResult contract. The local activityResultLauncher therefore keeps its name and its type, and whatever receives it needs no change. Spelling out the return type requires imports for Intent and ManagedActivityResultLauncher. I considered keeping a standalone function that only extracts the id, but it would have one caller and would leave the contract and its rules apart.

Take a result whose code is Activity.RESULT_OK and whose Intent carries KEY_SUBSCRIPTION_ID with the value "sub-1". At present processActivityResult passes the code check, getStringExtra returns "sub-1", and onPaymentMethodChanged receives "sub-1". In the new chain, takeIf keeps the Intent because the code matches, getStringExtra returns "sub-1", and let passes it to onSubscriptionId, which is the same method reference. Now take a result with Activity.RESULT_CANCELED and the same extra. Today the if skips the body, and in the new chain takeIf yields null, so the callback is not called in either case.

The remaining cases match too. With RESULT_OK and a null Intent, the safe call on result.data stops the chain before takeIf. With RESULT_OK and an Intent that lacks the extra, getStringExtra returns null and let does not run. An empty string in the extra is not null, so it is forwarded both before and after; I do not tighten that, because this work is not meant to alter which results count. The one difference in order is that result.data is read before result.resultCode, and both are plain properties of ActivityResult, so this has no effect. The comment about ignored results moves to the new function, since it still describes the rules.

Composition needs a little thought. Both helpers are called unconditionally from ProvideComposable, so the launcher is still registered every time the row is composed, and the dialog state is still collected even while no dialog is showing. Only the drawing of the dialog is conditional, as now. Because ProvideComposable itself no longer reads the changed state, a change to that state probably recomposes only the confirmation part and not the row. That is a welcome side effect, but I do not rely on it.

Both new functions are private, and ProvideComposable keeps its signature, so nothing outside the class has to change. The value of KEY_SUBSCRIPTION_ID also has to stay as it is, because the screens that return the result presumably write their extra under that key.

A test should pin down the results first: RESULT_OK with an id calls onPaymentMethodChanged once with that id, while a cancelled result, a null Intent and a missing extra do not call it at all. A Compose test can supply these results through a fake activity result registry. For the dialog, the test should check that it is displayed while the state is ShowDialog, that dismissing it calls onPaymentMethodChangedDialogDismiss, and that it is absent for any other state. All of these should hold before and after the refactor.

@@ -9,6 +9,8 @@
 package com.zendemex.core.account.settings.payment.methods.ui
 
 import android.app.Activity
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,14 +43,10 @@
         // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and
         // triggers recomposition on each new value.
         val trailingItemUiState by viewModel.trailingItemUiState.collectAsStateWithLifecycle()
-        val paymentMethodChangedUiState by viewModel.paymentMethodChangedState.collectAsStateWithLifecycle()
 
         // The launcher is registered during composition and reused by both routes, so results from
         // either screen land in the same callback.
-        val activityResultLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                processActivityResult(result, viewModel::onPaymentMethodChanged)
-            }
+        val activityResultLauncher = rememberPaymentMethodLauncher(viewModel::onPaymentMethodChanged)
 
         PaymentMethodItem(
             model = paymentMethodsUiModel,
@@ -65,29 +63,36 @@
             },
         )
 
-        // A delegated local cannot be smart cast, which is why the state is cast explicitly on the
-        // next lines.
-        if (paymentMethodChangedUiState is PaymentMethodChangedUiModel.ShowDialog) {
+        PaymentMethodChangedConfirmation(viewModel)
+    }
+
+    // Draws the confirmation dialog while the changed state is ShowDialog. The state is read into
+    // a plain local, so the type check smart casts it.
+    @Composable
+    private fun PaymentMethodChangedConfirmation(viewModel: PaymentMethodsItemViewModel) {
+        val uiState = viewModel.paymentMethodChangedState.collectAsStateWithLifecycle().value
+
+        if (uiState is PaymentMethodChangedUiModel.ShowDialog) {
             PaymentMethodChangedDialog(
-                model = paymentMethodChangedUiState as PaymentMethodChangedUiModel.ShowDialog,
+                model = uiState,
                 onDismiss = viewModel::onPaymentMethodChangedDialogDismiss,
             )
         }
     }
 
-    // Passes on the subscription id returned by a successful payment method screen.
-    private fun processActivityResult(
-        result: ActivityResult,
+    // Registers a launcher that passes on the subscription id returned by a successful payment
+    // method screen. Any other result code, a null Intent or a missing extra is ignored, so no
+    // change is reported and no dialog appears.
+    @Composable
+    private fun rememberPaymentMethodLauncher(
         onSubscriptionId: (String) -> Unit,
-    ) {
-        // Any other result code, a null Intent or a missing extra is ignored, so no change is
-        // reported and no dialog appears.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra(KEY_SUBSCRIPTION_ID)?.let { subscriptionId ->
-                onSubscriptionId(subscriptionId)
-            }
+    ): ManagedActivityResultLauncher<Intent, ActivityResult> =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(KEY_SUBSCRIPTION_ID)
+                ?.let(onSubscriptionId)
         }
-    }
 
     private companion object {
         const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
